The first-row and row-count fields of the query hints dialog are unforgiving. Only a number or exactly "None" is recognised, so "none" or an emptied field can be refused, and the error appears only after OK, never says which field is wrong, and covers one field at a time.

Blank and any letter case of "none" should mean no limit, and spaces around an entry should be ignored, with nodes still storing "None" or the plain number. Unusable entries should be visibly marked while typing, one message should name every rejected field, and "None" should be easy to type over.

The two row fields are plain text fields that carry two kinds of value: a number, or the word "None" for no limit. validateProperties hands the raw text to Utility.numberCheck, and if that refuses it, compares the text with "None" using equals. Anything else brings up a message and returns false. So the word has to be typed with exactly one capital letter, and a stray space in front of it is enough to fail the comparison.

That strictness is awkward because "None" is also what the fields show when nothing is set. Somebody who wants a row count has to remove the word first, and somebody who wants to undo a row count has to spell it again. The natural gesture for "no limit" is to empty the field, and an empty string is not equal to "None", so it passes only if numberCheck happens to take it, in which case an empty string is what gets saved.

The feedback has its own weakness. The check of rowOffset returns before rowFetch is looked at, so with two bad entries the user fixes one, presses OK and meets the same message again. The text is the same resource string in both cases, and nothing in it is built from the field concerned. Focus does move to the rejected field, but that is the only clue, and it comes after the message is dismissed.

I want one definition of what a row entry means, used by the check, the marking and the save. normalizeRowLimit trims the text and turns a blank or any letter case of "none" into "None"; everything else comes back trimmed. isRowLimitAccepted then accepts "None" or whatever numberCheck accepts. If validation became lenient on its own, saveProperties would write "none" or an empty string into the node, and code that reads the property probably looks for the exact word.

Take rowOffset holding "none" and rowFetch holding "ten". Today, assuming numberCheck refuses words, the first field fails the equals test, the message appears and rowFetch is never examined. After the change the first field normalizes to "None" and passes, while "ten" stays "ten" and is refused. The message names the row-count label, and focus lands in rowFetch with "ten" selected.

Take " 25 " in rowFetch with rowOffset at "None". Today numberCheck receives the spaces too, so the outcome depends on how it treats them, and if it accepts them the node stores " 25 " with the padding. With normalization numberCheck sees "25" and the node stores "25". An emptied rowFetch becomes "None" without numberCheck being asked at all.

The stored form stays what it is: the same two keys, holding either the word or a number as text. I put the word in a constant because the placeholder, the load defaults, Clear All and the new check all have to agree on it, and I keep it out of the resource strings on purpose. A translated word would no longer match nodes that already hold "None". loadProperties still shows a stored value exactly as it is and still passes that same text to the modification manager as the starting value.

For the marking I attach a document listener to each row field. It recolours the text and sets a tooltip with the existing number error, and it undoes both once the entry is acceptable. Since it listens to the document and not to keys, it also reacts to pasted text, to Clear All and to values set during loading, so an unusable stored value is already marked when the dialog opens. The tooltip matters because colour alone is a poor signal for some users.

Running the check on every change means numberCheck is called far more often than now. It has to be a quiet test for that to be acceptable, and the present code supports this: with "None" in a field, an ordinary successful OK already goes through a refused numberCheck, so it can hardly show anything itself. It is still worth confirming before this goes in. One side effect is that typing "None" letter by letter shows as rejected until the last letter, which I find honest enough.

I considered disabling OK while an entry is bad. That button already follows the modification state, and a second condition would leave the user with a dead button and no explanation. Keeping the message on OK preserves the present flow, with the marking as an early hint. I also considered replacing the text with a spinner or a check box beside each field, but that needs new captions and a different way of registering controls with the manager, which is much more than the problem calls for.

In validateProperties both results are computed before anything is shown. If both pass it returns true as before. Otherwise it builds one message from the existing error text, with each rejected field's label on a line of its own, so no new resource string is needed. Focus goes to rowOffset when that one is bad and to rowFetch otherwise, which keeps the present precedence. Selecting the rejected text lets the next keystroke replace it.

A focus listener handles typing over the placeholder: when a row field gains focus and its entry means no limit, the whole text is selected. I limit it to that case because a user who returns to a number may want to change one digit. I do not rewrite a blank field to "None" when focus leaves it. Clicking OK moves focus first, and changing the text at that moment could make the manager see an unmodified field and disable the button in the middle of the click. Normalizing at save time avoids that.

Callers notice nothing in how the dialog is built: QueryJoinDesktopPane constructs it with a query node, and that constructor keeps its signature. What does differ for users is that some entries which used to be refused now pass, and that padded or blank text is saved in its clean form. The comments describing what rowOffset accepts and what OK writes have to say so as well.

Tests should pin down the meaning of an entry first: blank, spaces only, "none", " NONE " and "None" all save as "None", " 25 " saves as "25", and "ten" keeps validateProperties from returning true. For two bad entries, a test should expect a single message with both labels and focus in rowOffset. For the marking, setting "ten" should change the text colour and set a tooltip, and clearProperties should restore the original colour and remove the tooltip.

@@ -5,7 +5,8 @@
  * modification manager along with its starting value. The OK button starts disabled and is
  * re-enabled from the manager's isModified result each time the manager reports a change. OK runs
  * validateProperties and, only if it passes, saveProperties writes every control back under the
- * same keys. Cancel and Clear All never write to the node.
+ * same keys. A row field that is blank or says "none" in any letter case is written as "None", and
+ * spaces around a number are dropped. Cancel and Clear All never write to the node.
  */
 package com.telrator.ui.modeler.view.transform.graph.queryeditor;
 
@@ -17,9 +18,12 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -27,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The QueryNodeHintsDialog is the dialog where the user sets the 
@@ -35,6 +41,16 @@
 public class QueryNodeHintsDialog extends CsDialog {
     
     /**
+     * Shown in a row field, and stored on the node, when there is no limit. It must not be
+     * localized, because saved nodes already hold this exact text.
+     */
+    private static final String        NO_ROW_LIMIT = "None";
+    /**
+     * Text color of a row field whose entry validateProperties would reject.
+     */
+    private static final Color         REJECTED_COLOR = Color.RED;
+    
+    /**
      * Receives every control and its starting value in loadProperties; its isModified result
      * decides whether OK is enabled.
      */
@@ -51,8 +67,9 @@
     private JComboBox                  caseSensitiveCombo = new JComboBox();
     private JLabel                     rowOffsetLabel;
     /**
-     * Holds either a number or the literal text "None", which means no offset; validateProperties
-     * accepts only those two forms.
+     * Holds either a number or the text "None", which means no offset. A blank field and any
+     * letter case of "none" mean the same, and spaces around the entry are ignored;
+     * normalizeRowLimit turns all of these into the stored form.
      */
     private JTextField                 rowOffset = new JTextField( 8 );
     private JLabel                     rowFetchLabel;
@@ -102,14 +119,16 @@
                 Utility.getResourceString( "queryNode.queryHintsDialog.firstRow" ), JLabel.LEFT );
         mainPanel.add( rowOffsetLabel, Utility.gbc( "x=0,y=0,il=10,iy=10,anchor=w" ) );
         // Placeholder only; loadProperties overwrites it with the stored value or "None".
-        rowOffset.setText( "None" );
+        rowOffset.setText( NO_ROW_LIMIT );
+        initRowLimitField( rowOffset );
         mainPanel.add( rowOffset, Utility.gbc( "x=1,y=0,fill=both,wx=1,iy=10,ix=10,anchor=center" ) );
         
         // Get the total number of rows to return
         rowFetchLabel = new JLabel( 
                 Utility.getResourceString( "queryNode.queryHintsDialog.rowCount" ), JLabel.LEFT );
         mainPanel.add( rowFetchLabel, Utility.gbc( "x=0,y=1,il=10,ib=10,anchor=w" ) );
-        rowFetch.setText( "None" );
+        rowFetch.setText( NO_ROW_LIMIT );
+        initRowLimitField( rowFetch );
         mainPanel.add( rowFetch, Utility.gbc( "x=1,y=1,fill=both,wx=1,,ib=10,ix=10,anchor=center" ) );
         
        // Get the case sensitive flag
@@ -208,26 +227,101 @@
      * Validate the current state of the dialog.
      */
     protected boolean validateProperties() {
-        // A field passes if Utility.numberCheck accepts it or it is exactly "None". The test is
-        // case-sensitive, so "none" passes only if numberCheck accepts it.
-        if ( !Utility.numberCheck( rowOffset.getText() ) ) {
-            if ( !rowOffset.getText().equals( "None" ) ) {
-                JOptionPane.showMessageDialog( this,
-                        Utility.getResourceString( "queryNode.joinPropertiesDialog.numberError" ) );
-                rowOffset.requestFocus();
-                return false;
-            }
-        }
-        // Checked after rowOffset, so when both fields are bad only the rowOffset error is shown.
-        if ( !Utility.numberCheck( rowFetch.getText() ) ) {
-            if ( !rowFetch.getText().equals( "None" ) ) {
-                JOptionPane.showMessageDialog( this,
-                        Utility.getResourceString( "queryNode.joinPropertiesDialog.numberError" ) );
-                rowFetch.requestFocus();
-                return false;   
-            }
-        }
-        return true;
+        // Both fields are checked before anything is shown, so one message covers every rejected
+        // entry.
+        boolean offsetAccepted = isRowLimitAccepted( rowOffset.getText() );
+        boolean fetchAccepted = isRowLimitAccepted( rowFetch.getText() );
+        if ( offsetAccepted && fetchAccepted ) {
+            return true;
+        }
+        
+        // Name each rejected field by its label, one per line.
+        String message = Utility.getResourceString( "queryNode.joinPropertiesDialog.numberError" );
+        if ( !offsetAccepted ) {
+            message += "\n" + rowOffsetLabel.getText();
+        }
+        if ( !fetchAccepted ) {
+            message += "\n" + rowFetchLabel.getText();
+        }
+        JOptionPane.showMessageDialog( this, message );
+        
+        // Go to the first rejected field, with its text selected so that typing replaces it.
+        JTextField rejectedField = offsetAccepted ? rowFetch : rowOffset;
+        rejectedField.requestFocus();
+        rejectedField.selectAll();
+        return false;
+    }
+    
+    /**
+     * Convert the text of a row field into the form that is stored on the node.
+     * @param text
+     *            the text as typed by the user
+     * @return "None" if the text is blank or says "none" in any letter case, otherwise the text
+     *         without surrounding spaces
+     */
+    private String normalizeRowLimit( String text ) {
+        String entry = text.trim();
+        if ( entry.length() == 0 || entry.equalsIgnoreCase( NO_ROW_LIMIT ) ) {
+            return NO_ROW_LIMIT;
+        }
+        return entry;
+    }
+    
+    /**
+     * Check whether the text of a row field means no limit or is a number.
+     * @param text
+     *            the text as typed by the user
+     */
+    private boolean isRowLimitAccepted( String text ) {
+        String entry = normalizeRowLimit( text );
+        return entry.equals( NO_ROW_LIMIT ) || Utility.numberCheck( entry );
+    }
+    
+    /**
+     * Make a row field mark unusable entries while the user types, and make "None" easy to replace.
+     * @param field
+     *            the row field to set up
+     */
+    private void initRowLimitField( final JTextField field ) {
+        final Color acceptedColor = field.getForeground();
+        // Listening to the document also covers pasted text, loadProperties and clearProperties.
+        field.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate( DocumentEvent e ) {
+                markRowLimit( field, acceptedColor );
+            }
+            public void removeUpdate( DocumentEvent e ) {
+                markRowLimit( field, acceptedColor );
+            }
+            public void changedUpdate( DocumentEvent e ) {
+                markRowLimit( field, acceptedColor );
+            }
+        });
+        field.addFocusListener( new FocusAdapter() {
+            public void focusGained( FocusEvent e ) {
+                // Numbers are left unselected so that single digits can be corrected.
+                if ( normalizeRowLimit( field.getText() ).equals( NO_ROW_LIMIT ) ) {
+                    field.selectAll();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Show by color and tooltip whether the current entry of a row field is usable.
+     * @param field
+     *            the row field to mark
+     * @param acceptedColor
+     *            the text color for a usable entry
+     */
+    private void markRowLimit( JTextField field, Color acceptedColor ) {
+        if ( isRowLimitAccepted( field.getText() ) ) {
+            field.setForeground( acceptedColor );
+            field.setToolTipText( null );
+        } else {
+            field.setForeground( REJECTED_COLOR );
+            field.setToolTipText( 
+                    Utility.getResourceString( "queryNode.joinPropertiesDialog.numberError" ) );
+        }
     }
     
     /**
@@ -240,7 +334,7 @@
         // use for an unset value.
         customPropetry = queryNode.getCustomProperty( "rowOffset" );
         if ( customPropetry == null ) {
-            customPropetry = "None"; 
+            customPropetry = NO_ROW_LIMIT;
         }
         rowOffset.setText( customPropetry );
         // The third argument is the starting value that the manager compares later edits against.
@@ -248,7 +342,7 @@
         
         customPropetry = queryNode.getCustomProperty( "rowFetch" );
         if ( customPropetry == null ) {
-            customPropetry = "None";
+            customPropetry = NO_ROW_LIMIT;
         }
         rowFetch.setText( customPropetry );
         modifyManager.addInputField( rowFetch, rowFetchLabel, customPropetry );
@@ -302,8 +396,8 @@
      */
     public void clearProperties() {
         // Uses the same defaults that loadProperties applies when a property is missing.
-        rowOffset.setText( "None" );
-        rowFetch.setText( "None" );
+        rowOffset.setText( NO_ROW_LIMIT );
+        rowFetch.setText( NO_ROW_LIMIT );
         ignoreSpacesCombo.setSelectedIndex( 0 );
         caseSensitiveCombo.setSelectedIndex( 0 );
         forceDiskCheck.setSelected( false );
@@ -317,8 +411,10 @@
     public void saveProperties() {
         // Every key is written, even when it holds a default, so after OK the node stores "None",
         // the server-default text or "false" instead of having no property.
-        queryNode.setCustomProperty( "rowOffset", rowOffset.getText() );
-        queryNode.setCustomProperty( "rowFetch", rowFetch.getText() );
+        // The row fields may hold any spelling that validateProperties accepts, so they are
+        // normalized here and the node only ever receives "None" or the trimmed number.
+        queryNode.setCustomProperty( "rowOffset", normalizeRowLimit( rowOffset.getText() ) );
+        queryNode.setCustomProperty( "rowFetch", normalizeRowLimit( rowFetch.getText() ) );
         queryNode.setCustomProperty( "ignoreTrailingSpaces", ignoreSpacesCombo.getSelectedItem().toString() );
         queryNode.setCustomProperty( "caseSensitivity", caseSensitiveCombo.getSelectedItem().toString() );
         // "" + boolean gives exactly "true" or "false", the form that loadProperties compares
